The QR code share channel always produces a 400 by 400 image at the encoder's lowest error correction. Long content ends up with very small modules that are hard to scan. An app that shows codes on large screens, or in places where part of the code may be covered, has no way to ask for something sturdier.

Let an app choose the image side length in pixels and the error correction level when it creates the channel. A side length that isn't positive, or a missing level, should be rejected at that point. Channels created with only a context must keep producing the codes they do today.

The encoding call passes the content, the QR format and the literals 400 and 400, and nothing else. No hints are given, so the encoder uses its own default for error correction, which is level L, the weakest of the four. The constructor takes only a context and hands it to the superclass, so neither figure can be influenced from outside.

The fixed size matters because a QR code grows in modules as its content grows, while the image doesn't. The smallest symbol is 21 modules across, or 29 with the usual quiet zone of four on each side, so at 400 pixels each module gets 13 pixels. The largest is 177 across, or 185 with the margin, and then each module gets just 2 pixels. That is thin for a camera, all the more so because the image is written as a JPEG. With a requested side of 800, the same two codes get 27 and 4 pixels per module.

Error correction is the other half of the same concern. Level L recovers roughly 7 percent damage and level H roughly 30 percent, but a higher level needs more modules for the same text. Raising the level without being able to raise the size would shrink the modules again, so I want the two choices to be available together rather than offering only one.

I put both on a second constructor and keep them in final fields. Setters would allow a channel that is already registered to change between two items of one batch, which nobody needs. Static settings, in the manner of the file counter that sits just above, would force one choice on every instance. Reading the values from each shared item would mean changing the item type, which is a wider change than this calls for. The single-context constructor delegates with 400 and level L. The program registers the channel with new QrCodeShare(appContext), and that line keeps compiling and keeps its present output, because naming L explicitly is the same as leaving the hint out.

Bad arguments should fail where they are written. A negative side would otherwise surface as an IllegalArgumentException from the encoder only when a user shares something, and a null level would break when the hint table is filled, since Hashtable refuses null values. So the new constructor throws IllegalArgumentException for a side of zero or less and for a null level. I choose Hashtable for the hints because it satisfies an encode method that takes a Map and also the older signature that takes a Hashtable, so the change doesn't lean on a particular library version.

Two limits belong in the constructor's documentation. The encoder treats the side as a minimum: asking for 100 with content that needs 185 modules yields a 185 pixel matrix, so the bitmap should be sized from the matrix and not from the request, which is probably already the case but worth checking. And a stronger level holds less: 2000 bytes of text fit at L, where the ceiling is 2953 bytes, but not at H, where it is 1273. In that case the encoder throws WriterException, the existing catch prints it, QRCode stays null and nothing is shown, just as for content that is too long today. I leave that handling alone rather than silently dropping to a weaker level than the caller chose.

The class comment at the top states a 400x400 matrix as a fact, so it has to say that this is only the default. Both constructors yield a channel whose type is "qrcode", so an app that wants a large and a small variant side by side has to check how registration treats two channels of the same type; a single customised channel probably raises no such question.

A test should pin down that a channel built with only a context gives a 400 pixel image for short text, that one built with 800 and level H gives an 800 pixel image that decodes to the same text, and that 0, a negative side and a null level each throw at construction. Content of 2000 bytes at level H should launch nothing and should not crash.

@@ -1,6 +1,7 @@
 /*
  * Turns an item's content into a QR code image and shows it in QrCodeActivity. ZXing encodes the
- * content into a 400x400 bit matrix, which is copied into an ARGB bitmap and written as a JPEG to
+ * content into a square bit matrix (400 pixels a side by default; size and error correction can be
+ * chosen per instance), which is copied into an ARGB bitmap and written as a JPEG to
  * the cache directory under a numbered name. The file path, title and encoded text are then passed
  * to the activity as extras. shareBatch resets the shared counter and runs shareOne for each item,
  * so each item gets its own file and its own activity launch.
@@ -16,13 +17,16 @@
 
 import com.lidroid.share.ShareStrings;
 import com.lidroid.share.qrcode.QrCodeActivity;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.List;
 
 public class QrCodeShare extends ShareChannel {
@@ -33,8 +37,32 @@
      */
     private static int fileIndex = 0;
 
+    private static final int DEFAULT_IMAGE_SIZE = 400;
+
+    private final int imageSize;
+    private final ErrorCorrectionLevel errorCorrection;
+
     public QrCodeShare(Context context) {
+        // L is also what the encoder uses when no level is given.
+        this(context, DEFAULT_IMAGE_SIZE, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * @param imageSize       side length of the image in pixels, must be positive; the image gets
+     *                        larger than this if the content needs more modules
+     * @param errorCorrection higher levels survive more damage but hold less content; content that
+     *                        does not fit at the chosen level is not shared
+     */
+    public QrCodeShare(Context context, int imageSize, ErrorCorrectionLevel errorCorrection) {
         super(context);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
+        if (errorCorrection == null) {
+            throw new IllegalArgumentException("errorCorrection must not be null");
+        }
+        this.imageSize = imageSize;
+        this.errorCorrection = errorCorrection;
     }
 
     @Override
@@ -46,11 +74,14 @@
     public void shareOne(ShareMeta shareMeta) {
         // Empty content produces no image, no file and no activity.
         if (!TextUtils.isEmpty(shareMeta.getContent())) {
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+
             com.google.zxing.common.BitMatrix QRCode = null;
             try {
                 // If encoding throws, QRCode stays null and the whole block below is skipped.
                 QRCode = new MultiFormatWriter().encode(shareMeta.getContent(),
-                        com.google.zxing.BarcodeFormat.QR_CODE, 400, 400);
+                        com.google.zxing.BarcodeFormat.QR_CODE, imageSize, imageSize, hints);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
